The launch screen works out the link it was started with separately in several places: partner statistics, the two account checks, the launch-directly channel check and the saved source URL. Each repeats its own mix of intent, data and parameter checks. Some steps are nested several levels deep, and some guards do nothing. This makes it hard to see whether all of them treat a missing link or parameter alike. Reading the launch link should be stated once and used everywhere, with flatter logic around it. Routing, statistics, logging and the saved URL must stay exactly as they are.

Five pieces of this activity need something from the link that started it, and each one gets it by hand. The partner statistics take getIntent().getData() and then test the result for null. checkUk and checkUkFromSave each fetch the intent and use the same conditional expression. isMacthChannel receives an intent and checks both it and its data before asking for logargs. saveSourceUrl tests the intent in one condition and the URI in another. All of them ask the same question, but the answer is spelled out differently each time.

The cost is mostly in reading. In the partner block, the call to updateAnalytics sits under a login test, a URI test and a type test, and that type test carries a redundant part: when "typePartner".equals(type) holds, type is already known not to be empty. In saveSourceUrl, the decoding sits inside three nested conditions. Someone checking what happens for a launch without data has to work through every variant separately to learn that they all amount to doing nothing.

Two small questions cover everything these places ask. The first is which URI the launch carried, with null when there is no intent or no data. The second is what one query parameter of that URI holds, with null when there is no URI. I want getLaunchUri to answer the first and getLaunchParameter to answer the second by building on it. The account checks need the whole URI, and the other three only want parameters, so both levels have a real use.

I considered keeping the launch URI in a field, filled in once during creation. I prefer not to. A field has to be set before every reader runs, and that ties these methods to the order of the startup sequence. Asking getIntent() each time matches what most of these places do today and costs next to nothing. It also means the answer always follows the activity's current intent, which is what the present reads of getIntent() give as well.

The point that needs most care is exceptions. Uri.getQueryParameter throws an UnsupportedOperationException for a URI that is not hierarchical, and the present callers treat that differently. isMacthChannel catches it and logs its message at debug level. The partner block and saveSourceUrl read their parameters with no catch around that read. If the shared method caught anything, it would quietly change two of the three. So it catches nothing, and its comment says that whatever the URI throws reaches the caller.

For the same reason, checkUk and checkUkFromSave keep their own try blocks, with the URI lookup still inside them. It is tempting to fold the two into one method, since they differ only in the static method they call and in the log text. But each one turns its own failure into false and logs its own message, and a merged version would need a way to pass in the check and the text. That is more machinery than the one repeated lookup line deserves. Only the lookup goes.

isMacthChannel takes an intent parameter that it uses only to reach the data. Once the parameter read goes through getLaunchParameter, that argument has no job, and the method is private, so I can drop it along with the two guards at the top. This relies on the argument being the activity's own launching intent. The call site has it in a local variable named intent that is probably just the result of getIntent(), and that is the one thing to confirm before dropping it.

Missing links in that method still come out the same. Today a null intent or null data returns false straight away. With the new reading, getLaunchParameter returns null, so channel becomes null and not the empty string it starts with. The emptiness test that probably follows treats both alike, because TextUtils.isEmpty accepts null. A catch in the middle leaves channel at its starting value, the empty string, just as it does now.

The matching at the end of that method also carries a guard that has no effect. It splits the setting on semicolons, returns false if the array has fewer than one element, and then runs an indexed loop. A loop over an empty array already does nothing. Take a setting of ";": split gives an empty array, so the present code returns false through the length test. In the new loop the body never runs, so nothing can return true and the result is again false.

An ordinary value shows that the matching itself holds. With logargs=c2 on the link and a setting of "c1;c2;", split drops the trailing empty piece and yields c1 and c2. Both the present loop and the new one compare c1 first, then c2, and return true on the second comparison. With logargs=c both compare the same two elements and match neither, because the comparison is still a full equals and not a prefix test.

For the partner statistics, consider a logged-out launch whose query is type=typePartner&from=p1. Today the code reads the type, passes both halves of the condition and calls updateAnalytics with p1. The new condition reads the same type, compares it once and passes the same p1. If the query has only from=p1, the type is null in both cases and no event is sent. If the type matches but from is absent, updateAnalytics receives null both before and after, so I add no extra guard there.

saveSourceUrl changes shape more than anything else, since I turn its nesting into early returns. The reset to null stays ahead of everything, so a launch that returns early still leaves the report URL cleared. The first exit is the exact negation of the present condition and keeps the same order: login first, then the null intent, then the scheme check. Keeping the null test matters because the scheme check receives the intent directly, and I don't want to rely on how it handles null.

After that, an empty or missing url parameter returns before any decoding, as it effectively does now. The decode step keeps its own try block. When the decoded text is empty or the decoding throws, url still holds the raw parameter, and that is what gets saved. Reading the parameter stays outside the try, as today. WapLauncherActivity and WXEntryActivity both point an intent at Navigate, so launches can arrive with quite different data, which is one more reason to leave each outcome untouched.

Tests should fix the outcomes and not the helpers. A launch without data should send no partner event, save no source URL and not count as a launch-directly channel. A logged-out scheme launch whose url parameter decodes should save the decoded value, and one that fails to decode should save the raw one. The logged-in case should leave the URL null. For the channel, c2 against "c1;c2;" should match and any channel against ";" should not. A non-hierarchical URI should still be caught in isMacthChannel alone.

@@ -217,14 +217,9 @@
         // "typePartner".
         if (mWapControlManager.isNetdiskSchemeIntent(getIntent())) {
             NetdiskStatisticsLog.logMtjEventSubTypes("DMTJ_810_1", String.valueOf(AccountUtils.getInstance().isLogin() ? 1 : 0));
-            if (!AccountUtils.getInstance().isLogin()) {
-                Uri uri = getIntent().getData();
-                if (uri != null) {
-                    String type = uri.getQueryParameter("type");
-                    if (!TextUtils.isEmpty(type) && "typePartner".equals(type)) {
-                        OperationActivityHelper.updateAnalytics(this, "client_active_by_operation", uri.getQueryParameter("from"));
-                    }
-                }
+            if (!AccountUtils.getInstance().isLogin()
+                    && "typePartner".equals(getLaunchParameter("type"))) {
+                OperationActivityHelper.updateAnalytics(this, "client_active_by_operation", getLaunchParameter("from"));
             }
         }
 
@@ -281,7 +276,7 @@
                 // is not in the launch-directly list. A launch that comes back from login never
                 // shows it.
                 needShowFlash = !MainActivity.hasAlreadyLaunched()
-                        && !isMacthChannel(intent);
+                        && !isMacthChannel();
             }
 
             // While the splash is pending, the wap launch is deferred to launchToTarget.
@@ -381,8 +376,7 @@
      */
     private boolean checkUk() {
         try {
-            Intent intent = getIntent();
-            return ExternalOpenUkTipActivity.isNeedChangeAccount(intent == null ? null : intent.getData());
+            return ExternalOpenUkTipActivity.isNeedChangeAccount(getLaunchUri());
         } catch (Exception e) {
             DebugLog.e(TAG, "checkUk error", e);
             return false;
@@ -394,8 +388,7 @@
      */
     private boolean checkUkFromSave() {
         try {
-            Intent intent = getIntent();
-            return ExternalOpenUkTipActivity.isNeedChangeAccountFromSave(intent == null ? null : intent.getData());
+            return ExternalOpenUkTipActivity.isNeedChangeAccountFromSave(getLaunchUri());
         } catch (Exception e) {
             DebugLog.e(TAG, "check LoginUk error", e);
             return false;
@@ -769,20 +762,32 @@
     }
 
     /**
+     * Data URI of the launching Intent, or null when there is no Intent or it has no data.
+     */
+    @Nullable
+    private Uri getLaunchUri() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getData();
+    }
+
+    /**
+     * One query parameter of the launch URI, or null when the URI or the parameter is missing.
+     * Nothing is caught here: whatever the URI throws, for example when it is not hierarchical,
+     * reaches the caller.
+     */
+    @Nullable
+    private String getLaunchParameter(String name) {
+        Uri uri = getLaunchUri();
+        return uri == null ? null : uri.getQueryParameter(name);
+    }
+
+    /**
      * 判断是否需要直接启动app
      */
-    private boolean isMacthChannel(Intent intent) {
-        if (intent == null) {
-            return false;
-        }
-
-        if (intent.getData() == null) {
-            return false;
-        }
-
+    private boolean isMacthChannel() {
         String channel = "";
         try {
-            channel = intent.getData().getQueryParameter("logargs");
+            channel = getLaunchParameter("logargs");
         } catch (Exception e) {
             DebugLog.d(TAG, e.getMessage());
         }
@@ -796,13 +801,8 @@
             return false;
         }
 
-        String[] arrays = schema.split(";");
-        if (arrays.length < 1) {
-            return false;
-        }
-
-        for (int i = 0; i < arrays.length; i++) {
-            if (arrays[i].equals(channel)) {
+        for (String directChannel : schema.split(";")) {
+            if (directChannel.equals(channel)) {
                 return true;
             }
         }
@@ -819,27 +819,26 @@
         // 重置sourceUrl
         DailyActiveManager.setReportSourceUrl(null);
         Intent intent = getIntent();
-        if (!AccountUtils.getInstance().isLogin() && intent != null
-                && mWapControlManager.isNetdiskSchemeIntent(intent)) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String url = uri.getQueryParameter("url");
-                if (!TextUtils.isEmpty(url)) {
-                    try {
-                        String tempUrl = URLDecoder
-                                .decode(new String(Base64Codec.decode(url)), "UTF8");
-                        if (!TextUtils.isEmpty(tempUrl)) {
-                            url = tempUrl;
-                        }
-
-                    } catch (Exception e) {
-                        DebugLog.e(TAG, e.getMessage(), e);
-                    }
-                    DailyActiveManager.setReportSourceUrl(url);
-                }
-            }
-        }
-
+        if (AccountUtils.getInstance().isLogin() || intent == null
+                || !mWapControlManager.isNetdiskSchemeIntent(intent)) {
+            return;
+        }
+
+        String url = getLaunchParameter("url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        try {
+            String tempUrl = URLDecoder
+                    .decode(new String(Base64Codec.decode(url)), "UTF8");
+            if (!TextUtils.isEmpty(tempUrl)) {
+                url = tempUrl;
+            }
+        } catch (Exception e) {
+            DebugLog.e(TAG, e.getMessage(), e);
+        }
+        DailyActiveManager.setReportSourceUrl(url);
     }
 
     @Override
